The purchased assets screen always opens on chats, so a screen that wants to send the user to their courses cannot. Let callers pass an optional int intent extra, "asset_tab" (0 chats, 1 courses). Missing or out-of-range values should still open chats.

Today initData calls setTab(0) with a literal, so nothing in the launching intent can influence which tab comes up. The fragments list already fixes the meaning of the positions, with chats at index 0 and courses at index 1, so an int extra using those same positions is the natural way to express the choice. I make its key a public constant so that callers do not have to repeat the string, and I choose "asset_tab" over a bare "tab" to make a clash with some unrelated extra unlikely.

Replacing the literal where it stands is not enough. That call runs before setAdapter, and the comment beside it says the pager ignores the page change at that point. With 1 it would style the courses header while the pager still started on page 0. The call therefore has to come after the adapter is set, where it can move the page and the headers together, and the old comment has to go because it no longer holds. I keep it ahead of addOnPageChangeListener, so choosing the first tab does not also go through the listener.

An intent without the extra reads as 0 and opens chats, as now. An intent with 1 opens chats under the present lines and courses under the new ones. A value such as 5 or -1 matches no tab, and the headers probably have no styling for it, so I fall back to 0 whenever the value lies outside the fragments list. Checking against the list's size avoids a second statement of how many tabs there are.

Recreation is worth checking: the intent keeps its extra, but the pager's own saved position is probably restored after initData and should win if the user has since swiped away. A test should pin down the current item and the visible header line for no extra, 0, 1 and 5, with the value 1 case mattering most because it catches a call made too early.

@@ -67,6 +67,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Optional int extra with the tab to open on: 0 for chats, 1 for courses. Without it, or with
+     * any other value, the screen opens on chats.
+     */
+    public static final String EXTRA_TAB = "asset_tab";
+
+    /**
      * Static entry used by the page listener; it only forwards to setTab.
      */
     public static void switchTab(MyAssetActivity activity, int position) {
@@ -104,13 +110,18 @@
         } else {
             tvcsdn.setVisibility(View.GONE);
         }
-        // This runs before the adapter is set, so ViewPager ignores the page change and the call
-        // only styles the chat header as selected; the pager starts on page 0 by itself.
-        setTab(0);
 
         fragments.add(new MyAssetChatsFragment());
         fragments.add(new MyCouresFragment());
         viewpager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
+
+        // ViewPager ignores page changes until it has an adapter, so the first tab is chosen here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        setTab(tab);
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
